AgeOfMoneyWidgetBinding.bind gives up at the first view it cannot find, so a layout that lacks several views has to be repaired one failure at a time. A root of the wrong type is only noticed after four lookups, and may be reported as a missing chart instead. The code also relies on comments to keep views and fields matched. Binding should reject a wrong root straight away, then name every missing view in one message, before complaining about any child's type. A complete layout must bind as today, and the message for a single missing view must stay the same.

The job of bind is to turn an inflated AgeOfMoneyWidget into a set of typed fields, or to say clearly why it cannot. The first half works. The second half is weak, and the way the method is built is the cause: eight lookups sit inside eight nested null checks, with one variable, id, carrying the last identifier tried out to a single throw at the bottom.

Because each lookup happens only when the previous one succeeds, the method can never know about more than one absent view. Suppose a layout lacks both the summary row and the empty divider. At present the chart and spacer are found, the summary row is null, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of ageOfMoneySummaryRow. The divider is not mentioned. Whoever repairs the layout adds the row, runs again, and only then learns about the divider.

The second weakness is the root cast. It stands between the summary text lookup and the info button lookup, and the comment beside it admits that a root of another type fails with ClassCastException only after the first four views are found. If someone passes a plain LinearLayout that has none of these children, the present lines stop at the chart and throw a NullPointerException naming ageOfMoneyChart. That is misleading, since the real mistake is the root and adding a chart would not help.

The third is naming. The local percentageText fills summaryText, ageOfMoneyText fills valueText, and container is passed twice, once for root and once for content. A comment asks the reader to keep argument positions aligned with the constructor. The compiler gives little help there: three of the parameters are TextView and two are plain View, so swapping two of the same type builds cleanly and puts text in the wrong place.

I could keep the nesting and just move the cast to the top. That fixes the misleading root error but leaves the one-at-a-time reporting, and the nesting is exactly what prevents a full report. So I want the lookups flat: each one always runs, absences are gathered as they occur, and one check after the last lookup decides whether to throw.

A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById just as now, and adds the resource name to a list when the result is null. Storing names rather than numeric ids means the final message is only a join. I use TextUtils.join from the platform for that, since String.join is not available on older Android API levels and I do not want this class to depend on the minimum version or on desugaring.

Where the child casts go needs some thought. If I cast each child on the line that finds it, a chart of the wrong type would throw before the remaining lookups run, and the list of missing views would be cut short again. So I keep the results as View, check the list, and cast only in the constructor call. Each cast then stands next to an argument that carries the field's name.

This does shift precedence in a mixed case. Take a layout whose chart id belongs to a TextView and whose spacer is absent. The present lines fail on the LineChart cast with ClassCastException before looking for the spacer. The new ones report the spacer first with NullPointerException, and the bad cast surfaces once the spacer is there. I think that is right, because it makes the order a simple rule: root type, then missing views, then child types.

For the message I keep the prefix exactly as it stands, including the singular wording. With one absent view the text is identical to today's. With the summary row and divider both absent, it becomes the same prefix, then the name of ageOfMoneySummaryRow, a comma and a space, and the name of aomEmptyDivider. A plural variant would read slightly better, but it would add a branch for little gain, and anything that searches for the existing prefix keeps matching. The exception type stays NullPointerException too.

The LinearLayout root from before now fails on the first line of bind with ClassCastException, whatever children it has. A null root still passes the cast, because casting null is legal. Today it ends in a NullPointerException at the latest when getResources is called on it, and under the new lines the same call in findRequired ends the same way, so I add no separate handling.

The constructor can carry part of the burden. It is private, and its own comment says root and content always receive the same widget, so a separate content parameter is only an opportunity to get it wrong. I drop it and assign content from root. I also rename the chart parameter to aomChart, so every parameter shares its field's name. With the locals in bind named the same way, the call can be checked by eye and the alignment comment is no longer needed.

Both root and content remain as they are for callers: content is still a public final AgeOfMoneyWidget, and getRoot returns the same instance. The widget binds itself by passing this, then works through aomChart, valueText and summaryText. None of those names or types move, and its root is of the correct type by construction, so for a complete layout it receives the same views in the same fields.

The cost of the flat form is one small list per successful bind, plus nothing extra in lookups, since a complete layout already goes through all eight. On a failing layout the remaining lookups now run as well, which is what makes the full report possible. That is a fair price on a path that ends in an exception anyway. The Javadoc on bind has to change with all this, because it now says that id names the first missing view.

A test should pin four things. A complete widget binds, with summaryText and valueText each holding the view of its own id, and with content the same instance as getRoot. A widget lacking one view gives today's exact text. A widget lacking two gives both names in lookup order, separated by a comma and a space. A root of another type with no children gives ClassCastException rather than a message about the chart. Since resource names and TextUtils are involved, these probably belong in an instrumented test or one that runs with real Android classes.

@@ -1,11 +1,15 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,7 +48,7 @@
     public final TextView summaryText;
 
     /**
-     * The root view itself
+     * The root view itself, the same instance that {@link #getRoot()} returns
      */
     public final AgeOfMoneyWidget content;
 
@@ -69,21 +73,33 @@
     public final View aomEmptyDivider;
 
     /**
-     * root and content always receive the same AgeOfMoneyWidget from bind.
+     * Each parameter is named after the field it fills. root fills content as well.
      */
-    private AgeOfMoneyWidgetBinding(AgeOfMoneyWidget root, LineChart chart, View spacer, LinearLayout summaryRow, TextView summaryText,
-                                    AgeOfMoneyWidget content, ImageButton infoButton, TextView valueText,
+    private AgeOfMoneyWidgetBinding(AgeOfMoneyWidget root, LineChart aomChart, View spacer, LinearLayout summaryRow, TextView summaryText,
+                                    ImageButton infoButton, TextView valueText,
                                     TextView aomEmptyView, View aomEmptyDivider) {
         this.root = root;
-        this.aomChart = chart;
+        this.aomChart = aomChart;
         this.spacer = spacer;
         this.summaryRow = summaryRow;
         this.summaryText = summaryText;
-        this.content = content;
+        this.content = root;
         this.infoButton = infoButton;
         this.valueText = valueText;
         this.aomEmptyView = aomEmptyView;
         this.aomEmptyDivider = aomEmptyDivider;
+    }
+
+    /**
+     * Looks up one view that the layout must contain. When it is absent, its resource name is added
+     * to missingNames and null is returned, so that bind can go on to the next view.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -92,51 +108,29 @@
     }
 
     /**
-     * There is no inflate, so callers bind an AgeOfMoneyWidget that is already inflated. The
-     * lookup order is chart, spacer, summary row, summary text, info button, value, empty view, empty
-     * divider. id names the first of these that is missing.
+     * There is no inflate, so callers bind an AgeOfMoneyWidget that is already inflated. A root of
+     * another type fails with ClassCastException before any lookup. The lookup order is chart,
+     * spacer, summary row, summary text, info button, value, empty view, empty divider. If any of
+     * these are missing, one NullPointerException names them all in that order.
      */
     public static AgeOfMoneyWidgetBinding bind(View rootView) {
-        int id;
-        id = ViewIds.ageOfMoneyChart;
-        LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-        if (chart != null) {
-            id = ViewIds.ageOfMoneySpacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer != null) {
-                id = ViewIds.ageOfMoneySummaryRow;
-                LinearLayout summaryInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (summaryInfoLayout != null) {
-                    id = ViewIds.ageOfMoneySummaryText;
-                    TextView percentageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (percentageText != null) {
-                        // The root cast sits between lookups. A root of another type fails with
-                        // ClassCastException only after the first four views are found.
-                        AgeOfMoneyWidget container = (AgeOfMoneyWidget) rootView;
-                        id = ViewIds.infoButton;
-                        ImageButton infoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                        if (infoButton != null) {
-                            id = ViewIds.ageOfMoneyValue;
-                            TextView ageOfMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (ageOfMoneyText != null) {
-                                // Locals are named differently from the fields. percentageText
-                                // fills summaryText, and ageOfMoneyText fills valueText. Keep the
-                                // argument positions aligned with the constructor.
-                                id = ViewIds.aomEmptyView;
-                                TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (emptyView != null) {
-                                    id = ViewIds.aomEmptyDivider;
-                                    View emptyDivider = ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyDivider != null) {
-                                        return new AgeOfMoneyWidgetBinding(container, chart, spacer, summaryInfoLayout, percentageText, container, infoButton, ageOfMoneyText, emptyView, emptyDivider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AgeOfMoneyWidget root = (AgeOfMoneyWidget) rootView;
+        List<String> missingNames = new ArrayList<>();
+        View aomChart = findRequired(rootView, ViewIds.ageOfMoneyChart, missingNames);
+        View spacer = findRequired(rootView, ViewIds.ageOfMoneySpacer, missingNames);
+        View summaryRow = findRequired(rootView, ViewIds.ageOfMoneySummaryRow, missingNames);
+        View summaryText = findRequired(rootView, ViewIds.ageOfMoneySummaryText, missingNames);
+        View infoButton = findRequired(rootView, ViewIds.infoButton, missingNames);
+        View valueText = findRequired(rootView, ViewIds.ageOfMoneyValue, missingNames);
+        View aomEmptyView = findRequired(rootView, ViewIds.aomEmptyView, missingNames);
+        View aomEmptyDivider = findRequired(rootView, ViewIds.aomEmptyDivider, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The children are cast only here, so that a view of the wrong type cannot cut the list of
+        // missing views short.
+        return new AgeOfMoneyWidgetBinding(root, (LineChart) aomChart, spacer, (LinearLayout) summaryRow, (TextView) summaryText,
+                (ImageButton) infoButton, (TextView) valueText,
+                (TextView) aomEmptyView, aomEmptyDivider);
     }
 }
